When the ball falls after a jump, the balloon shrinks only partway. It shows the two larger sizes on fall ticks 1 and 2, then vanishes on tick 3. The smallest size, which opens the jump, never appears on the way down. The fall should shrink back through every size the jump grew through, so the animation reads as one smooth deflate rather than a sudden cut.

In render, the jumping branch draws balloonImages[0], [1] and [2] on bounceFrames 1, 2 and 3. It draws balloonImages[3] on every later tick. The falling branch replays [2] on tick 1 and [1] on tick 2, then stops. On ticks 3 and 4 it draws nothing. From tick 5 on it only narrows the clip to the 44x24 box and draws no image. The smallest balloon, 40x24 at startX + 10 and screenY - 12, is missing from the fall. The balloon goes straight from the 44x24 frame to nothing, while the jump grows through all four sizes. The falling-branch comment says outright that frames 3 and 2 are replayed.

The obvious fix is one more copy of the tick-1 jump drawing inside the falling branch. Each frame, though, is a setClip and drawImage pair with its own left shift, rise, width and height. Those numbers already appear twice for two of the frames, and a third copy raises the chance that the rise sequence drifts apart between jump and fall. Instead, I put the four sizes into small tables indexed by frame step, 0 to 3. One private helper computes the position once, clips to that box and draws balloonImages[step]. The jump then maps bounceFrames 1 to 3 to steps 0 to 2, and anything above 3 to step 3. The fall maps ticks 1, 2 and 3 to steps 2, 1 and 0, computed as 3 - bounceFrames. The numbers in the tables are exactly the offsets used today, so every frame the jump draws now lands on the same pixels with the same clip.

Some edge cases stay as they are. bounceFrames 0 draws nothing in either branch. updatePosition resets it to 0 when a jump turns into a fall and then increments it, so the fall's first rendered tick is normally 1. Fall tick 4 still draws nothing. The branch for ticks above 4 keeps its bare setClip, because the caller may go on drawing into the same offscreen Graphics after render returns. Changing the clip state it leaves behind is not part of this task. The helper reads screenY, which render has already set for this call, so the balloon follows the ball exactly as the inline code did.

Here are two examples. While jumping with bounceFrames 2, the old and new code both clip to 44x24 at startX + 7, screenY - 18 and draw balloonImages[1]. While falling with bounceFrames 3, the old code draws no balloon. The new code clips to 40x24 at startX + 10, screenY - 12 and draws balloonImages[0]. With startX 26 and screenY 250, that is (36, 238).

A test with a recording Graphics should pin down two things. It should check which balloon image and which clip box each jump tick 1 to 4 and fall tick 1 to 5 produce. It should also check that the jump sequence is unchanged while fall tick 3 now draws image 0. Nothing outside render needs to change. balloonImages is probably already sized for four frames, since the jump indexes up to 3.

@@ -716,43 +716,18 @@
 			if(jumping){
 				// Frames grow from 40x24 to 44x24 to 47x24, then hold the 62x49 image for every
 				// later tick of the jump.
-				if(bounceFrames == 1)
-				{      
-					g.setClip(startX + (20 - 10), screenY - 12, 40, 24);             
-					g.drawImage(game.balloonImages[0], startX + (20 - 10), screenY - 12, Graphics.LEFT | Graphics.TOP); 
-
-				}
-				else if(bounceFrames == 2)
+				if(bounceFrames >= 1 && bounceFrames <= 3)
 				{
-					g.setClip(startX + (20 - 13), screenY - 18, 44, 24);           
-					g.drawImage(game.balloonImages[1], startX + (20 - 13), screenY - 18, Graphics.LEFT | Graphics.TOP); 
-
-				}
-				else if(bounceFrames == 3){       
-
-					g.setClip(startX + (20 - 14), screenY - 26, 47, 24);               
-					g.drawImage(game.balloonImages[2], startX + (20 - 14), screenY - 26, Graphics.LEFT | Graphics.TOP); 
-
+					drawBalloon(g, bounceFrames - 1);
 				}
 				else if(bounceFrames > 3){
-
-					g.setClip(startX + (20 - 22), screenY - 48, 62, 49);              
-					g.drawImage(game.balloonImages[3], startX + (20 - 22), screenY - 48, Graphics.LEFT | Graphics.TOP); 
-
+					drawBalloon(g, 3);
 				}
 			}else if(falling){
-				// The fall replays the jump's frames 3 and 2 as its ticks 1 and 2.
-				if(bounceFrames == 1){
-
-					g.setClip(startX + (20 - 14), screenY - 26, 47, 24);               
-					g.drawImage(game.balloonImages[2], startX + (20 - 14), screenY - 26, Graphics.LEFT | Graphics.TOP); 
-
-				}
-				else if(bounceFrames == 2){
-
-					g.setClip(startX + (20 - 13), screenY - 18, 44, 24);           
-					g.drawImage(game.balloonImages[1], startX + (20 - 13), screenY - 18, Graphics.LEFT | Graphics.TOP); 
-
+				// The fall replays the jump's frames 3, 2 and 1 as its ticks 1, 2 and 3, so the
+				// balloon shrinks back through every size it grew through.
+				if(bounceFrames >= 1 && bounceFrames <= 3){
+					drawBalloon(g, 3 - bounceFrames);
 				}
 				else if(bounceFrames > 4){
 
@@ -768,6 +743,23 @@
 
 			renderIndicator(g);	
 		}
+	}
+
+	// Balloon frames from the smallest (0) to the full one (3): shift left of startX + 20, rise
+	// above screenY, and clip size.
+	private static final int[] BALLOON_LEFT = {10, 13, 14, 22};
+	private static final int[] BALLOON_RISE = {12, 18, 26, 48};
+	private static final int[] BALLOON_WIDTH = {40, 44, 47, 62};
+	private static final int[] BALLOON_HEIGHT = {24, 24, 24, 49};
+
+	// Draws one balloon frame over the ball at the screenY set by render, clipped to its own box.
+	private void drawBalloon(Graphics g, int step){
+
+		int x = startX + (20 - BALLOON_LEFT[step]);
+		int y = screenY - BALLOON_RISE[step];
+
+		g.setClip(x, y, BALLOON_WIDTH[step], BALLOON_HEIGHT[step]);
+		g.drawImage(game.balloonImages[step], x, y, Graphics.LEFT | Graphics.TOP);
 	}
 
 	// Render an indication above the sprite
